The contacts tree can only be browsed by opening departments one at a time. Someone who knows a colleague's or a department's name still has to guess which branch it sits in. Let the screen that owns the tree narrow it by a piece of text, ignoring case. Every match should appear with the departments leading down to it, and a matching department should also bring everything beneath it. While narrowed, rows do not open or close and show no direction icon, though taps are still reported. Clearing the text brings back the normal tree with its open and closed departments.

The visible list has one source today. Both the toggle in setExpandOrShrink and the insertion in addExtraNode assign mVisibleNodes from TreeViewHelper.getVisibleNodes(mAllNodes) and then call notifyDataSetChanged. What the user sees therefore depends only on which departments are open. A name two levels down stays out of reach until every department above it has been opened, and nothing tells the user which one to open.

The data for a better answer is already here. mAllNodes holds the full list in display order, every node has a name through getNodeOrgName and a depth through getLevel, and positions refer to mVisibleNodes rather than to the full list. A name search is then just a second way of deriving mVisibleNodes, and whatever reads rows by position keeps working on it.

The first decision is what a filtered tree contains. A flat list of hits would be simplest, but rows are indented by level, and an employee indented under nothing would look broken and would not say where the person works. So each hit brings its chain of departments. A matching department also brings its whole subtree, because someone who types a department name most likely wants the people in it, and rows cannot be opened by hand while the filter is on.

One way to get there is to open the matching branches with setExpand and let TreeViewHelper do the rest. I reject that for two reasons. It would overwrite the open and closed state the user has built up, so clearing the text could not bring it back without a saved copy. It would also show non-matching siblings inside each opened branch. Leaving the expanded state alone and computing a separate list avoids both.

Display order makes that list cheap to compute. In one forward pass I keep the ancestors of the current node that have not been emitted yet. Any pending node whose level is equal to or deeper than the current one is not an ancestor, so it is dropped from the end. On a match, the pending ancestors go into the result first, then the node, and the pending list is emptied so no department appears twice. While the pass is inside a matching node's subtree, meaning the level is greater than the matched level, nodes are copied straight across.

Take a tree in this order: Head Office at level 0, Sales at 1, Clerk A at 2, Finance at 1, Clerk B at 2, Auditor at 2, with all departments closed. Today the list should come down to Head Office alone, and reaching Clerk B takes two taps on the right rows. With the filter "clerk", the first match flushes Head Office and Sales ahead of Clerk A. Finance then waits as a pending ancestor until Clerk B matches. The result is Head Office, Sales, Clerk A, Finance, Clerk B, and Auditor is left out.

With "sales" on the same tree, Head Office is pending when Sales matches, so both are emitted. Clerk A follows because its level 2 is greater than the matched level 1. Finance, at level 1, ends the subtree, and neither it nor its two employees match. The result is Head Office, Sales, Clerk A. Both examples are worth pinning in a test, since together they cover the flush, the subtree copy and the exit from the subtree.

The pass relies on levels agreeing with the order of mAllNodes. The insertion code places new nodes straight after their parent, through mAllNodes.add(indexOf + i, n), which keeps that order. The level of a freshly attached node is probably derived from its parent, and the row indentation needs it to be right anyway. I still want a test that inserts children while a filter is set, because that is where a wrong level would show first.

For the comparison I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings. It does not depend on the device locale, and names in scripts without case compare as they are. A node with a null name simply does not match; it can still appear as an ancestor of a match or inside a matching department. The search text is trimmed, and null or blank text means no filter, so an emptied search box can be passed on as it is.

Toggling needs a decision as well. If setExpandOrShrink kept flipping the flag under a filter, the tap would change nothing on screen and would surprise the user later, once the text is cleared. So the early return that already covers leaves also applies while a filter is set. The listener is still called in that case, just as it is for a leaf, and the row at the tapped position is still the one that was tapped because no rebuild has happened.

The direction icon follows from that. It comes from node.getIcon(), which presumably reflects the expanded state, so a closed department could show a closed arrow directly above its visible employees. Under a filter I take the same branch as for -1, which makes the icon invisible but keeps its space. Names stay aligned, and the row no longer suggests that tapping opens it. Without a filter the condition comes down to the present check against -1.

Insertion must respect the filter too, otherwise it would silently bring back the unfiltered list while the search text is still on screen. Sending both existing rebuilds through one private method settles that, and the new setter uses the same method. ContactsActivity calls addExtraNode with a remembered position. That keeps working under a filter as long as the rows have not changed since the tap. If its data arrives later, a filter changed in between could make the position point at another row, so that should be checked when a search box is connected. Inserted nodes appear under a filter only if they match, lead to a match, or sit under a matching department. The parent is still marked expanded, so it is open once the filter goes.

Existing callers notice nothing. ContactsActivity constructs the adapter, sets its listener and adds nodes; none of those signatures change, and until a filter is set both rebuilds still come from TreeViewHelper.getVisibleNodes. The activity has to pass its search text in before users benefit. The search also covers only nodes already in mAllNodes, so a department whose people have not been added yet can be found by its own name but not by theirs.

Beyond the two examples, a test should pin down that a filter with no hits gives an empty list, that clearing it restores the earlier rows with the same departments open, that setExpandOrShrink under a filter leaves isExpand unchanged, and that upper and lower case find the same rows. The comment at the top of the file says every rebuild goes through TreeViewHelper and every tap toggles, so it has to describe both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows an organization tree in a ListView with department rows that open and close, and employee
  * rows beneath them. The full node list stays in display order in mAllNodes. mVisibleNodes is
- * rebuilt from it with TreeViewHelper.getVisibleNodes after each expand toggle or insertion, and
- * each rebuild is followed by notifyDataSetChanged. The constructor takes over the ListView's item
- * clicks, toggling the tapped row before calling the optional OnTreeNodeClickListener. Unlike the
- * contacts book variant, department rows show only an icon and a name.
+ * rebuilt from it after each expand toggle, insertion or change of the name filter, and each
+ * rebuild is followed by notifyDataSetChanged. Without a name filter the rows come from
+ * TreeViewHelper.getVisibleNodes and follow the expanded state. With one they are the matching
+ * nodes, their ancestors and everything beneath a matching department, whatever is expanded. The
+ * constructor takes over the ListView's item clicks, toggling the tapped row (unless a filter is
+ * set) before calling the optional OnTreeNodeClickListener. Unlike the contacts book variant,
+ * department rows show only an icon and a name.
  */
 package com.evsavia.mobileoffice.adapter;
 
@@ -22,6 +25,7 @@
 import com.evsavia.mobileoffice.helper.TreeViewHelper;
 import com.evsavia.mobileoffice.modle.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsTreeAdapter extends BaseAdapter {
@@ -34,6 +38,10 @@
 
     private Context mContext;
     private OnTreeNodeClickListener mNodeClickListener;
+    /**
+     * Trimmed text that the shown names are searched for, or null when the tree is not filtered.
+     */
+    private String mNameFilter;
 
     public ContactsTreeAdapter(Context mContext, ListView expandableListView, List<Node> mAllNodes) {
         this.mContext = mContext;
@@ -71,15 +79,88 @@
 
         Node node = mVisibleNodes.get(position);
         // Tapping a leaf or a null entry does nothing here, though the click listener is still
-        // called.
-        if(node==null||!node.isParent()){
-            //不是父节点，直接返回
+        // called. The same holds for every row while a name filter is set, because filtered rows
+        // do not follow the expanded state.
+        if(node==null||!node.isParent()||mNameFilter!=null){
+            //不是父节点或正在按名称过滤，直接返回
             return;
         }
 
         node.setExpand(!node.isExpand());
-        this.mVisibleNodes = TreeViewHelper.getVisibleNodes(mAllNodes);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Narrows the tree to the rows that belong to a name search. A row is shown if its name
+     * contains the text, ignoring case, if it lies beneath a department whose name does, or if
+     * it leads down to such a row. Filtering leaves the expanded state of the departments alone.
+     *
+     * @param nameFilter text to look for; null or blank shows the normal tree again
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        if (mNameFilter == null) {
+            mVisibleNodes = TreeViewHelper.getVisibleNodes(mAllNodes);
+        } else {
+            mVisibleNodes = getFilteredNodes();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Relies on mAllNodes being in display order: the ancestors of a node come before it, and
+     * its subtree follows it directly with deeper levels.
+     */
+    private List<Node> getFilteredNodes() {
+        List<Node> filteredNodes = new ArrayList<Node>();
+        // Ancestors of the current node that are not in the result yet, outermost first.
+        List<Node> pendingAncestors = new ArrayList<Node>();
+        // Level of the matching node whose subtree is being copied, or -1 outside of one.
+        int matchedLevel = -1;
+
+        for (Node node : mAllNodes) {
+            int level = node.getLevel();
+            if (matchedLevel != -1 && level > matchedLevel) {
+                filteredNodes.add(node);
+                continue;
+            }
+            matchedLevel = -1;
+
+            int last = pendingAncestors.size() - 1;
+            while (last >= 0 && pendingAncestors.get(last).getLevel() >= level) {
+                pendingAncestors.remove(last);
+                last--;
+            }
+
+            if (matchesNameFilter(node)) {
+                filteredNodes.addAll(pendingAncestors);
+                pendingAncestors.clear();
+                filteredNodes.add(node);
+                matchedLevel = level;
+            } else {
+                pendingAncestors.add(node);
+            }
+        }
+        return filteredNodes;
+    }
+
+    private boolean matchesNameFilter(Node node) {
+        String name = node.getNodeOrgName();
+        if (name == null) {
+            return false;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addExtraNode(int position, List<Node> extraNodes) {
@@ -98,8 +179,7 @@
             i++;
         }
         node.setExpand(true);
-        this.mVisibleNodes = TreeViewHelper.getVisibleNodes(mAllNodes);
-        notifyDataSetChanged();
+        refreshVisibleNodes();
     }
 
     @Override
@@ -150,8 +230,8 @@
                     mOrgHolder = (OrgHolder) convertView.getTag();
                 }
                 // A value of -1 hides the direction icon but keeps its space, so names at the same
-                // level line up.
-                if (node.getIcon() == -1){
+                // level line up. Filtered rows cannot be opened or closed, so they hide it too.
+                if (mNameFilter != null || node.getIcon() == -1){
                     mOrgHolder.mDirectionIconImg.setVisibility(View.INVISIBLE);
                 }else {
                     mOrgHolder.mDirectionIconImg.setVisibility(View.VISIBLE);
